The divider decoration always leaves its gap below an item, or to its right in a horizontal list. That only suits lists running top to bottom or left to right. When a list is laid out in reverse, or a horizontal one is shown right to left, the first item's line lands on the outer edge of the list, and the item meant to go without a divider sits flush against its neighbour. Each divider should lie between an item and the one after it, whichever way the list runs. Ordinary lists must look exactly as they do now.

The decoration promises a divider after an item, and "after" can only mean towards the next adapter position. The present code turns that into a fixed side. In getItemOffsets a vertical orientation reserves the intrinsic height in the bottom slot of outRect, and anything else reserves the intrinsic width in the right slot. onDraw then measures back from bounds.bottom or bounds.right. Nothing in either place asks which way the items actually run.

The two assumptions agree with each other, so the fault does not show up as a gap without a line or a line without a gap. It shows up as a line in the wrong place. If position 1 lies above position 0, the space below position 0 is the end of the list, not the space between two items. A delegate that leaves out the last position then leaves out the wrong seam.

A vertical list with reverse layout makes this concrete. Take a list 400 pixels high without padding, three items of 100 pixels each, a divider 2 pixels high, and OMIT_LAST. Today item 0 gets the decorated range 298 to 400 and its divider is drawn at 398 to 400, on the bottom edge of the list. Item 1 occupies 196 to 298 with its divider at 296 to 298. Item 2 reserves nothing, ends at 196 and touches item 1 with no line between them.

With the gap on the side of the next position, the decorated ranges are the same but their contents shift. Item 0 still has 298 to 400, but the divider fills 298 to 300 and the content sits at 300 to 400. Item 1 has its divider at 196 to 198, right where item 2 ends. Both seams have a line and the bottom edge is clean, which is what omitting the last item is for.

The horizontal case needs no flag on the list at all, only a right-to-left locale. In a list 1000 pixels wide with items 200 wide and a divider 4 wide, item 0 today occupies 796 to 1000 with its line at 996 to 1000, against the outer edge. Afterwards the line is at 796 to 800 and the content runs from 800 to 1000, so the line falls between item 0 and item 1.

I considered a setter that lets the caller choose the side. It would keep the decoration simple, but every screen would have to repeat what the layout manager already knows, and it would be wrong again as soon as the user's language changes direction. Compensating in the delegate does not work either: it can only say yes or no for a position, so it could move the omission to the other end but could not describe the side, and its meaning would then depend on the list's direction.

So the direction is worked out from the parent's layout manager in one private helper, isReversed, and both getItemOffsets and onDraw use its answer. Sharing it matters more than where it lives. If the gap were reserved on one side and the line painted on the other, the divider would be painted in the strip an item's own content occupies and an empty gap would remain opposite. It is the same reason both methods already consult hasDivider.

Two facts feed the answer. Layout direction matters only for the horizontal orientation, since right-to-left text does not turn a column upside down. The reverse layout flag flips whatever the layout direction gave, so a horizontal list that is both right to left and reversed runs left to right again and keeps its divider on the right. Treating the two as alternatives rather than letting them cancel would get exactly that combination wrong.

The flag also needs a limit. GridLayoutManager is a LinearLayoutManager, and a grid may carry one decoration per axis. In a vertical grid, reverse layout turns the rows around but leaves the columns alone, so a horizontal divider there must ignore it. I therefore count the flag only when the manager's orientation matches the decoration's. The comparison is on whether each is vertical, because this class treats every other orientation value as horizontal.

A manager that is not a LinearLayoutManager only gets the layout direction check. A staggered grid has a reverse flag of its own, but honouring it would add another type to this class, and whether any screen combines the two still has to be checked. Stacking from the end is deliberately not consulted: it changes where the content rests, not the order of the positions, so the next item is still below or to the right.

For drawing, I compute the leading coordinate of the divider and add the intrinsic size to it. Unreversed, that coordinate is bounds.bottom minus the height, which gives the same two edges as now. Reversed, it is bounds.top. The child's rounded translation is added in both cases, so a line still follows an item being moved: in the example above, item 0 shifted by 30 pixels has its divider at 328 to 330. The cross-axis extent still comes from the parent's size and padding.

The known callers in the car parameter blocks pass the vertical orientation, their own drawable and OMIT_LAST. They compile unchanged, and as long as their lists are not reversed they get the same offsets and the same bounds. What they would notice is confined to reversed lists. For horizontal users, a right-to-left layout now looks different, and that is the point of the work.

One limit concerns direction changes at run time. RecyclerView probably keeps an item's offsets until something marks them stale, so a screen that flips reverse layout on a live list may need to call invalidateItemDecorations. I leave that to the caller, who knows when the flip happens. The comments need care too: the opening one names below and right as the only sides, and OMIT_LAST should say that "last" means the highest position, which is the topmost item in a reversed column.

Tests should pin the offsets for a vertical list both ways, a horizontal one in each layout direction with and without reverse layout, and a vertical grid carrying a horizontal decoration. For the reversed column, a recording drawable should see bounds touching the next item for positions 0 and 1 and no draw for position 2. An ordinary vertical case belongs beside them, expecting the height in the bottom slot and zeros elsewhere, to guard existing screens.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints a divider after each list item that hasDivider accepts. getItemOffsets and
  * onDraw both ask hasDivider, so a gap is left only where a divider is later drawn. The
- * orientation passed in picks the gap's side: vertical (1) puts it below the item, and any other
- * value puts it to the right. The bounds rect is scratch space that onDraw overwrites for each
+ * orientation passed in picks the gap's axis: vertical (1) puts it below or above the item, and
+ * any other value puts it to the right or left. Both methods ask isReversed which of the two sides
+ * faces the next item. The bounds rect is scratch space that onDraw overwrites for each
  * child.
  */
 package com.elvevex.tonghui.widget;
@@ -21,11 +22,16 @@
  * Draws a divider drawable after list items, like androidx DividerItemDecoration, but a delegate
  * decides which items get one; {@link #OMIT_LAST} leaves the last item without. The divider is
  * the theme's list divider until setDrawable replaces it.
+ *
+ * <p>The divider always lies between an item and the one at the next position. It is therefore
+ * above the item in a vertical list with reverse layout, and to its left in a horizontal list that
+ * runs from right to left.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Every item but the last gets a divider.
+     * Every item but the last gets a divider. Last means the highest adapter position, which is
+     * the topmost item in a vertical list with reverse layout.
      */
     public static final DividerDelegate OMIT_LAST = new DividerDelegate() {
         @Override
@@ -41,6 +47,12 @@
     private DividerDelegate delegate;
     private final Rect bounds = new Rect();
 
+    /**
+     * @param orientation {@link LinearLayoutManager#VERTICAL} for dividers between items stacked
+     *                    on top of each other, {@link LinearLayoutManager#HORIZONTAL} for dividers
+     *                    between items side by side. The side of the item is taken from the
+     *                    direction of the list and need not be set.
+     */
     public CustomDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
         // Reads the theme's android:listDivider. If the theme defines none, divider is null and no
@@ -75,6 +87,31 @@
         return delegate == null || delegate.hasDivider(position, count);
     }
 
+    /**
+     * Whether the next item lies above the current one (vertical) or to its left (horizontal),
+     * instead of below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // The layout direction only turns rows around, never columns.
+        boolean reversed = !vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reverse layout flips the scrolling axis only. In a vertical grid it turns the rows
+            // around but leaves the columns, and so a horizontal divider, as they are.
+            boolean managerVertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+            if (managerVertical == vertical && linear.getReverseLayout()) {
+                // A right-to-left list that is also reversed runs from left to right again.
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A zeroed rect keeps skipped items flush, so no empty gap appears where onDraw draws
@@ -83,10 +120,14 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The gap goes on the side of the next item, the same side onDraw paints on.
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
@@ -96,26 +137,32 @@
         if (divider == null || parent.getLayoutManager() == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
                 continue;
             }
-            // These bounds include the offsets from getItemOffsets, so the outer edge is the end
-            // of the reserved gap. The divider is set to fill exactly that gap, for example bottom
-            // minus the intrinsic height up to bottom.
+            // These bounds include the offsets from getItemOffsets, so the edge facing the next
+            // item is the end of the reserved gap. The divider is set to fill exactly that gap, for
+            // example bottom minus the intrinsic height up to bottom, or top down to top plus the
+            // intrinsic height when the list is reversed.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
+                int height = divider.getIntrinsicHeight();
+                int top = reversed ? bounds.top : bounds.bottom - height;
                 // Adding the translation makes the divider follow the item while it is being moved
                 // or animated.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                top += Math.round(child.getTranslationY());
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = divider.getIntrinsicWidth();
+                int left = reversed ? bounds.left : bounds.right - width;
+                left += Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
